The Metaphysical boots listener works without leaving any trace. When a slowness or blindness packet is cancelled, or a roll fails, nothing is logged, so a staff member cannot confirm the enchant is doing anything. If ProtocolLib cannot read the entity or effect ID from the packet, the exception escapes the listener every time an effect is sent. Wanted: an opt-in, fine-level trace of each resist decision, and a single clear warning when the packet cannot be read. Which packets are filtered must not change.

The anonymous PacketAdapter built in the constructor watches ENTITY_EFFECT packets. It reads the entity ID from the first integer field and compares it with the receiver's entity ID. Then it reads the effect ID from the first byte field and maps it through PotionEffectType.getById. If the type is BLINDNESS or SLOW and the boots carry the enchant, it rolls against 2 * level. On success it removes the effect on the server and cancels the packet. Every early return is silent, and so is the success path. There is no way to tell from the logs whether the enchant fired, failed its roll or never got that far.

There is a second, sharper gap. Both reads, getIntegers().read(0) and getBytes().read(0), go straight to ProtocolLib's structure modifier. If the packet layout is not what the code expects, for example when there is no byte field at index 0, the read throws a runtime exception out of onPacketSending. ProtocolLib probably catches and reports that itself, but it happens on every effect packet to every player. The report also says nothing about which enchant is at fault or what that means for gameplay. The packet still goes to the client, so the effect is simply not filtered.

For the read failures I wrap each read in its own try block, catching RuntimeException, and pass the failure to a small private helper in the adapter, reportReadFailure. I keep two separate try blocks instead of one around both reads. A combined block would read the effect byte before the entity check, and that would throw on packets about other entities that today return before the byte is ever touched. After a failure the listener returns without cancelling, which is what already happens to the packet when the exception escapes, so no packet is filtered differently. The helper logs at WARNING with the exception attached. It names which field failed and states that the effect passes through unfiltered. A volatile boolean field on the adapter limits this to the first occurrence. I use volatile because ProtocolLib may call sending listeners off the main thread. Two near-simultaneous failures could both log, and that is acceptable for a diagnostic.

For the decision trace I log at FINE through getPlugin().getLogger(). getPlugin is the adapter's own accessor for the plugin passed in, which is Enchants.getInstance(). FINE is hidden by default, so nothing appears on a normal server. An operator who raises the plugin logger's level gets one line per decision. I considered logging the case where the boots lack the enchant, but that would fire for every slowness packet sent to every unenchanted player. So I only log from the point where a level has been found: one line when the roll fails and one after the effect has been removed and the packet cancelled. Both lines carry the level, the player's name, the effect's name and the chance value.

Unmapped IDs also get a line. Today, when getById returns null, the check effectType != BLINDNESS && effectType != SLOW is true for null, so the method returns. I add an explicit null check just before that line. It logs the raw effect ID at FINE and returns. The result is the same as today, but an ID the server cannot map now shows up in the trace instead of vanishing.

Here is how two cases come out. Take level 4 boots, a SLOW packet for the wearer and a successful roll. Today chance is 8.0, the effect is removed, the packet is cancelled and nothing is printed. With the new lines the same actions happen, and at FINE the log reads "Metaphysical 4 on <name> resisted SLOW (chance 8.0).". The name comes from effectType.getName(), which for SLOW is probably "SLOW". If the roll fails, today the method returns silently. Now it logs "… failed to resist SLOW (chance 8.0)." and returns. In neither case is the packet handling different.

For a packet whose byte field cannot be read, the exception today leaves the listener on every such packet. With the change, the first one produces a single WARNING: "Metaphysical could not read the effect ID from an entity effect packet sent to <name>; the effect is passed through unfiltered. Further read failures are not reported.", with the stack trace. Later ones return quietly.

The only other change is the java.util.logging.Level import for the warning call. Nothing about the enchant's name, materials, annotation or the EnchantType registration changes, so constructing the enchant for the METAPHYSICAL entry behaves as before. The comments around the removal and the roll stay accurate, because the removal and cancel still happen together and the roll still uses 2 per level.

A test should pin down that a cancelled packet and a removed effect still go together, and that a failed roll leaves the packet uncancelled. It should check that a packet whose entity ID differs from the receiver's returns before the byte read is attempted. With a mocked packet whose byte read throws, the warning should be logged exactly once across two packets, and neither packet should be cancelled. A null effect type should also leave the packet untouched.

@@ -13,6 +13,8 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
 import com.rit.sucy.EnchantmentAPI;
+
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -38,19 +40,41 @@
         ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(Enchants.getInstance(), ListenerPriority.NORMAL,
                 // a single packet type to monitor
                 PacketType.Play.Server.ENTITY_EFFECT) {
+            // Only the first failure to read a packet is reported, so a layout this listener does
+            // not understand does not flood the console on every effect sent.
+            private volatile boolean readFailureLogged;
+            
             @Override
             public void onPacketSending(PacketEvent event) {
                 if (event.getPacketType() == PacketType.Play.Server.ENTITY_EFFECT) {
-                    int entityID = event.getPacket().getIntegers().read(0);
+                    int entityID;
+                    try {
+                        entityID = event.getPacket().getIntegers().read(0);
+                    } catch (RuntimeException e) {
+                        reportReadFailure(event, "entity ID", e);
+                        return;
+                    }
                     
                     // Effects shown on other entities are ignored; only effects on the receiver
                     // themselves are filtered.
                     if (entityID != event.getPlayer().getEntityId()) return;
                     
-                    byte effectID = event.getPacket().getBytes().read(0);
+                    byte effectID;
+                    try {
+                        effectID = event.getPacket().getBytes().read(0);
+                    } catch (RuntimeException e) {
+                        reportReadFailure(event, "effect ID", e);
+                        return;
+                    }
                     // The raw effect byte is turned back into a potion type so it can be compared
                     // against the two handled effects.
                     PotionEffectType effectType = PotionEffectType.getById(effectID);
+                    
+                    if (effectType == null) {
+                        getPlugin().getLogger().fine("Metaphysical: effect ID " + effectID + " sent to "
+                                + event.getPlayer().getName() + " has no potion type; ignoring it.");
+                        return;
+                    }
                     
                     if (effectType != PotionEffectType.BLINDNESS && effectType != PotionEffectType.SLOW) return;
                     
@@ -65,13 +89,27 @@
                     // The roll uses 2 per level, so level 4 gives 8.
                     double chance = 2 * level;
                     
-                    if (!RandomUtil.getChance(chance)) return;
+                    if (!RandomUtil.getChance(chance)) {
+                        getPlugin().getLogger().fine("Metaphysical " + level + " on " + player.getName()
+                                + " failed to resist " + effectType.getName() + " (chance " + chance + ").");
+                        return;
+                    }
                     
                     // Removing the effect and cancelling the packet together keep the server state
                     // and the client display in step.
                     event.getPlayer().removePotionEffect(effectType);
                     event.setCancelled(true);
+                    getPlugin().getLogger().fine("Metaphysical " + level + " on " + player.getName()
+                            + " resisted " + effectType.getName() + " (chance " + chance + ").");
                 }
+            }
+            
+            private void reportReadFailure(PacketEvent event, String field, RuntimeException e) {
+                if (readFailureLogged) return;
+                readFailureLogged = true;
+                getPlugin().getLogger().log(Level.WARNING, "Metaphysical could not read the " + field
+                        + " from an entity effect packet sent to " + event.getPlayer().getName()
+                        + "; the effect is passed through unfiltered. Further read failures are not reported.", e);
             }
         });
     }
